The review summary screen loads its data unreliably. It shows one loading dialog for two separate requests, but the first answer to arrive hides it while the other is still loading. If a request fails on the network or returns a body that cannot be read, the failure is only logged. The shop score, the photos or the delivery score then stay blank, and the only way to recover is to leave and reopen the screen. Opening the screen offline works the same way. The loading dialog should stay up until both loads finish, and the user should be offered a retry of whatever failed.

At the moment, initDate checks the network, shows customDialog once and fires getPingJiaInfoUsecase and getPingJiaWuLiuInfoUsecase back to back. Every exit path in both callbacks calls customDialog.dismiss(): success, a non-"0" code, the parse catch and the Volley error listener. The existing comment in initDate already admits the consequence: the first response hides the dialog even while the other request is pending. The screen therefore looks loaded while half of it is still empty.

The second gap is failure handling. onErrorResponse only logs and dismisses. The parse catch does the same. A timeout on the evaluationinfo call leaves the photo grid and tv_dianpupj untouched for the rest of the screen's life. The offline case behaves the same way. network() shows a toast and returns false, initDate does nothing, and no path ever loads the data again.

I want load rounds. A round knows how many requests it started and which parts failed. A counter, pendingRequests, is set to the number of requests started. Each callback path calls one onRequestFinished in place of dismissing the dialog directly. Only when the counter reaches zero does the dialog go away. At that point, if either part failed, the user gets a prompt offering to reload it. Two booleans, pingjiaInfoFailed and wuliuInfoFailed, record which parts failed. The prompt retries exactly those parts, so a good delivery score is not fetched again just because the photos failed.

I considered keeping the two requests independent, each with its own dialog or its own retry. The file already shares one dialog and one lazily created requestQueue between them, so per-request dialogs would stack two spinners on top of each other. A counter fits the existing single-dialog design. I also considered treating a non-"0" server code as a failure worth retrying. That code carries the server's own msg, which is already shown in a toast, and repeating the same call is unlikely to change the answer. The toast stays as it is, and that path only counts as "answered". Retry is offered only for network errors and for bodies that cannot be parsed, including a non-numeric score.

Starting a round goes through one method, startRequests(loadPingjiaInfo, loadWuliuInfo). initDate calls it with both parts. The retry button calls it with the captured failure flags. The method clears the failure flag of each chosen part, counts it and shows the dialog before sending. When network() returns false, it marks the chosen parts as failed and opens the prompt at once. This gives the offline case the same way out as a failed request. The comment on network() no longer describes the whole story, so I will update it to say that no request goes out and the loading dialog stays hidden, and that the retry prompt appears instead.

A few edge cases matter. A round can only start from initDate or from the prompt, and the prompt only appears once pendingRequests is zero, so rounds never overlap and the counter cannot be shared between them. onRequestFinished still refuses to go below zero, as a safety net in case some path ever reports twice. In the offline path, overwriting the other flag with false is correct, because a retry only ever asks for parts that failed, and the other part was fine. A response can be delivered while the activity is finishing. Showing an AlertDialog at that point would try to attach a window to a dead activity, so showRetryDialog returns early when isFinishing() is true. onDestroy also dismisses a still-open prompt next to the existing requestQueue.stop().

For the prompt I will use the platform's AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous listeners used in most other places here. This needs two new imports. The message names the failed part in the same Chinese style as the rest of the screen's texts. It reads 店铺评价加载失败，是否重试？ for the shop part, 配送评价加载失败，是否重试？ for the delivery part and 评价信息加载失败，是否重试？ when both failed. The buttons are 重试 and 取消, and the title is 提示. The retry flags are copied into final locals before the listener is built, so a later change to the fields cannot alter what the button retries.

Retrying the shop part calls processPingjiaInfoData a second time. The grid code already clears the adapter before adding, and its comment already says repeated calls replace the photos rather than appending duplicates, so no change is needed there. The score labels are a different matter. Both callbacks carry the same five-branch chain from a number to a label and a colour, once for tv_dianpupj and once for tv_dianpupsy. Since I am reworking both callbacks anyway, I will move the mapping into one showScore(TextView, String) method backed by two parallel arrays of labels and colour resources. The method keeps today's semantics exactly. Integer.valueOf still throws on null or non-numeric input and leaves the exception to the caller's catch, which is now also what marks the part for retry. Values outside 1 to 5 still leave the label untouched.

Here is the score mapping on a couple of values. For a level of "3", the current chain sets tv_dianpupsy to "满意  3分" in R.color.text_red_color. The new method indexes SCORE_LABELS[2] and SCORE_COLORS[2] and gets the same text and colour. For "7", the current chain matches no branch and changes nothing. The new bounds check, scoreNum < 1 || scoreNum > SCORE_LABELS.length, returns early and also changes nothing. For "abc", both versions throw NumberFormatException into the catch. The difference is that the catch now also sets wuliuInfoFailed.

Now the timing. Suppose the delivery service answers at 200 ms with code "0" and level "5", and evaluationinfo answers at 2 s. Today the dialog disappears at 200 ms and the photos pop in 1.8 s later. Under the new code, pendingRequests goes 2 → 1 at 200 ms and the dialog stays up. At 2 s it goes 1 → 0, the dialog is dismissed, and no prompt appears because neither flag is set.

Now a failure. Suppose evaluationinfo fails with a VolleyError and the delivery call succeeds. Today the dialog hides, the error is logged and the photos never appear. Under the new code, pingjiaInfoFailed becomes true, and when the counter hits zero the prompt reads 店铺评价加载失败，是否重试？. Tapping 重试 starts a round with only the shop part: pendingRequests is 1 and only evaluationinfo is sent.

The comments that become false need mending. The file header says each response path dismisses the dialog. The delivery callback says the dialog is dismissed only after the score is rendered. The processPingjiaInfoData comment refers to the inline Integer.valueOf and the inline chain. The requestQueue comment stays true, because both request methods still create the queue lazily and share it. The intent handling, the request parameters, the URLs and the token construction are all untouched.

A test should pin down a few things. The dialog must stay visible after the first of two responses and be gone after the second. An error on one request must produce the prompt naming that part, and no prompt must appear when both succeed or when the server returns a non-"0" code. Retry must re-send only the failed request. Opening the screen offline must show the prompt without a loading dialog. For the score mapping, a test should check 1 and 5 at the bounds, and 0 and 6 must leave the label unchanged. Launching from the order detail screen and the existing test that expects this activity to open are not affected, because onCreate reads the same extras.

@@ -4,12 +4,16 @@
  * the launching intent and builds the views. If a network is available, it shows one loading
  * dialog and sends two independent POST requests on a shared Volley queue. One response supplies
  * the shop score and photo URLs, which feed the grid adapter; the other supplies the delivery
- * score. Each response path dismisses the same dialog. Tapping the change row forwards the intent
+ * score. The dialog stays up until both requests have answered. Parts that failed on the network
+ * or could not be parsed, or could not be requested because the device is offline, are offered
+ * for retry in a prompt. Tapping the change row forwards the intent
  * data to UserOrderPingJiaActivity and closes this screen.
  */
 package com.torrivel.taolesong.Activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -91,6 +95,31 @@
      * which onDestroy stops.
      */
     private RequestQueue requestQueue;
+    /**
+     * Number of requests of the current load round that have not answered yet; the loading
+     * dialog stays up until it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the shop-score request or the delivery-score request of the current round fails
+     * on the network or returns a body that cannot be parsed; only such parts are offered for
+     * retry. A server-reported error code does not set them.
+     */
+    private boolean pingjiaInfoFailed, wuliuInfoFailed;
+    /**
+     * The prompt offering to reload the failed parts; kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Labels and colours for scores 1 to 5, shared by the shop score and the delivery score.
+     */
+    private static final String[] SCORE_LABELS = {
+            "很差  1分", "一般  2分", "满意  3分", "非常满意  4分", "无可挑剔  5分"
+    };
+    private static final int[] SCORE_COLORS = {
+            R.color.gray_colorsline, R.color.tabtext_color, R.color.text_red_color,
+            R.color.yue_textcolorss, R.color.huancolor_ff
+    };
     private ScaleType scaleType = ScaleType.CENTER_CROP;
     /**
      * Grid thumbnails are center-cropped, show the default image while loading and on error, and
@@ -123,14 +152,94 @@
         initDate();
     }
     private void initDate() {
-        if (network()) {
-            // One dialog covers both requests; the first response to arrive hides it, even while
-            // the other is still pending.
-            customDialog.show();
+        startRequests(true, true);
+    }
+
+    /**
+     * Starts one load round for the chosen parts. One dialog covers every request of the round
+     * and is hidden only once all of them have answered. When offline, the chosen parts are
+     * marked as failed and the retry prompt is shown at once, so the screen is not left empty
+     * with no way to reload.
+     */
+    private void startRequests(boolean loadPingjiaInfo, boolean loadWuliuInfo) {
+        if (!network()) {
+            pingjiaInfoFailed = loadPingjiaInfo;
+            wuliuInfoFailed = loadWuliuInfo;
+            showRetryDialog();
+            return;
+        }
+        pendingRequests = 0;
+        if (loadPingjiaInfo) {
+            pingjiaInfoFailed = false;
+            pendingRequests++;
+        }
+        if (loadWuliuInfo) {
+            wuliuInfoFailed = false;
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
+        customDialog.show();
+        if (loadPingjiaInfo) {
             getPingJiaInfoUsecase();
+        }
+        if (loadWuliuInfo) {
             getPingJiaWuLiuInfoUsecase();
         }
-
+    }
+
+    /**
+     * Called once by every request of the round, whatever its outcome. The last one to answer
+     * hides the loading dialog and, if any part failed, offers to reload it.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        customDialog.dismiss();
+        if (pingjiaInfoFailed || wuliuInfoFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to reload the parts that failed; confirming starts a round for those parts
+     * only, so a part that already loaded is not requested again.
+     */
+    private void showRetryDialog() {
+        // A response delivered while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean retryPingjiaInfo = pingjiaInfoFailed;
+        final boolean retryWuliuInfo = wuliuInfoFailed;
+        String message;
+        if (retryPingjiaInfo && retryWuliuInfo) {
+            message = "评价信息加载失败，是否重试？";
+        } else if (retryPingjiaInfo) {
+            message = "店铺评价加载失败，是否重试？";
+        } else {
+            message = "配送评价加载失败，是否重试？";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequests(retryPingjiaInfo, retryWuliuInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -237,6 +346,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A retry prompt still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -272,8 +385,8 @@
         vibrator.vibrate(patter, -1);
     }
     private boolean network() {
-        // A result of 0 counts as offline: the user gets a toast, and initDate sends no request
-        // and never shows the dialog.
+        // A result of 0 counts as offline: the user gets a toast, no request is sent and the
+        // loading dialog stays hidden; startRequests then shows the retry prompt instead.
         if (Utils.isNetworkAvailable(this) == 0) {
             ToastUtil.show(this, "请连接网络");
             return false;
@@ -306,17 +419,21 @@
                                 // The data object is serialized back to a string so Gson can map
                                 // it onto OrderPingjiaInFoModel.
                                 processPingjiaInfoData(data.toString());
-                                customDialog.dismiss();
+                                onRequestFinished();
                             }  else if (!code.equals("0")) {
+                                // A server-reported error is shown as before and is not
+                                // offered for retry.
                                 ToastUtil.show(context,""+msg);
-                                customDialog.dismiss();
+                                onRequestFinished();
                             }
                         }catch (Exception e){
                             // This catches parse failures here and also those thrown inside
                             // processPingjiaInfoData, such as a non-numeric score. Any view
-                            // changes made before the throw stay on screen.
+                            // changes made before the throw stay on screen, and the shop part
+                            // is offered for retry.
                             Log.e(TAG, "parse failed", e);
-                            customDialog.dismiss();
+                            pingjiaInfoFailed = true;
+                            onRequestFinished();
                         }
                     }
                 },
@@ -324,7 +441,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(TAG,"请求失败" + volleyError);
-                        customDialog.dismiss();
+                        pingjiaInfoFailed = true;
+                        onRequestFinished();
                     }
                 }) {
             @Override
@@ -352,27 +470,9 @@
        String  eva_num=orderPingjiaInFoModel.getEva_num();//商家评价分数
 
 
-        // Integer.valueOf throws on a null or non-numeric score, and the exception reaches the
-        // caller's catch block.
-        int dianpueva_nums=Integer.valueOf(eva_num);
-        // Scores 1 to 5 each set a label and a colour; any other number leaves the layout's
-        // default text untouched.
-        if (dianpueva_nums==1){
-            tv_dianpupj.setText("很差  1分");
-            tv_dianpupj.setTextColor(getResources().getColor(R.color.gray_colorsline));
-        } else if (dianpueva_nums==2){
-            tv_dianpupj.setText("一般  2分");
-            tv_dianpupj.setTextColor(getResources().getColor(R.color.tabtext_color));
-        }else if (dianpueva_nums==3){
-            tv_dianpupj.setText("满意  3分");
-            tv_dianpupj.setTextColor(getResources().getColor(R.color.text_red_color));
-        } else if (dianpueva_nums==4){
-            tv_dianpupj.setText("非常满意  4分");
-            tv_dianpupj.setTextColor(getResources().getColor(R.color.yue_textcolorss));
-        } else if (dianpueva_nums==5){
-            tv_dianpupj.setText("无可挑剔  5分");
-            tv_dianpupj.setTextColor(getResources().getColor(R.color.huancolor_ff));
-        }
+        // A null or non-numeric score throws inside showScore, and the exception reaches the
+        // caller's catch block, which marks the shop part for retry.
+        showScore(tv_dianpupj, eva_num);
         // If the list is empty the grid is hidden. Otherwise the adapter is cleared before adding,
         // so repeated calls replace the photos rather than appending duplicates.
         if (pingjiaimgs.size()==0){
@@ -382,6 +482,19 @@
             gridviewAdapter.clear();
             gridviewAdapter.addAll(pingjiaimgs);
         }
+    }
+    /**
+     * Shows a score from 1 to 5 on the given label with its wording and colour; any other number
+     * leaves the label's current text untouched. Integer.valueOf throws on a null or non-numeric
+     * score, and the exception is left to the caller.
+     */
+    private void showScore(TextView scoreView, String score) {
+        int scoreNum = Integer.valueOf(score);
+        if (scoreNum < 1 || scoreNum > SCORE_LABELS.length) {
+            return;
+        }
+        scoreView.setText(SCORE_LABELS[scoreNum - 1]);
+        scoreView.setTextColor(getResources().getColor(SCORE_COLORS[scoreNum - 1]));
     }
     /**
      * Fetches the delivery score for this order from a separate service, keyed by order_id,
@@ -403,38 +516,24 @@
                             String msg=jsonResult.getString("msg");
                             if (code.equals("0")){
                                 JSONObject data=jsonResult.getJSONObject("data");
-                                // The level arrives as a string and is parsed the same way as the
-                                // shop score, with the same 1 to 5 label and colour mapping.
+                                // The level arrives as a string and goes through the same 1 to 5
+                                // label and colour mapping as the shop score.
                                 String  level=data.getString("level");//物流评价分数
-
-                                int level_nums=Integer.valueOf(level);
-                                if (level_nums==1){
-                                    tv_dianpupsy.setText("很差  1分");
-                                    tv_dianpupsy.setTextColor(getResources().getColor(R.color.gray_colorsline));
-                                } else if (level_nums==2){
-                                    tv_dianpupsy.setText("一般  2分");
-                                    tv_dianpupsy.setTextColor(getResources().getColor(R.color.tabtext_color));
-                                }else if (level_nums==3){
-                                    tv_dianpupsy.setText("满意  3分");
-                                    tv_dianpupsy.setTextColor(getResources().getColor(R.color.text_red_color));
-                                } else if (level_nums==4){
-                                    tv_dianpupsy.setText("非常满意  4分");
-                                    tv_dianpupsy.setTextColor(getResources().getColor(R.color.yue_textcolorss));
-                                } else if (level_nums==5){
-                                    tv_dianpupsy.setText("无可挑剔  5分");
-                                    tv_dianpupsy.setTextColor(getResources().getColor(R.color.huancolor_ff));
-                                }
-                                // The dialog is dismissed only after the score is rendered; a
-                                // parse failure skips this line and the catch dismisses it
-                                // instead.
-                                customDialog.dismiss();
+                                showScore(tv_dianpupsy, level);
+                                // This request counts as answered only after the score is
+                                // rendered; a parse failure skips this line and the catch
+                                // reports it instead.
+                                onRequestFinished();
                             }  else if (!code.equals("0")) {
+                                // A server-reported error is shown as before and is not
+                                // offered for retry.
                                 ToastUtil.show(context,""+msg);
-                                customDialog.dismiss();
+                                onRequestFinished();
                             }
                         }catch (Exception e){
                             Log.e(TAG, "parse failed", e);
-                            customDialog.dismiss();
+                            wuliuInfoFailed = true;
+                            onRequestFinished();
                         }
                     }
                 },
@@ -442,7 +541,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(TAG,"请求失败" + volleyError);
-                        customDialog.dismiss();
+                        wuliuInfoFailed = true;
+                        onRequestFinished();
                     }
                 }) {
             @Override
